The notification settings screen fails silently. When the notification listener settings, accessibility settings, the device-admin request, the device-admin list or the detail screen cannot be opened, the exception is swallowed. Nothing is recorded. The `logEvent` hook exists but does nothing, so the `tag` and `logEnabled` fields have no effect.

Launch failures should always leave a warning that includes the exception. The decisions the screen makes should be traceable when logging is turned on: which settings screen it picks, whether admin was already active, and which rows `onResume` shows. Return values and UI behaviour stay the same.

The activity has four private helpers that launch system or app screens, and all of them wrap `startActivity` in a catch of `Exception`. `openNotificationListener`, `requestDeviceAdmin` and `openDeviceAdminSettings` turn the exception into a `false` return. `showDetailAssert` has an empty catch block and returns nothing. In every case the exception object is dropped. The only diagnostic hook, `logEvent`, has an empty body, and its one call at the top of `onResume` produces nothing. The class declares `tag` and a `logEnabled` flag, but neither is read anywhere.

This matters because the helpers exist to work around differences between devices. `openNotificationListener` chooses between the accessibility settings action and the notification listener settings action based on `AppEnvironment.sdkVersion`. `openDeviceAdminSettings` hard-codes a component in the system settings package, and its own comment admits that startActivity throws where that component does not exist. When one of these fails on a particular device, the only trace is a boolean. The callers react to that boolean. The select-listener click listener branches on `runOpenNotificationListener` and then calls `runShowDetailAssert` with type 1 or 5. That route to the detail screen also goes through a catch that swallows everything. If both launches fail, the user sees nothing and nothing is recorded.

There is also an ambiguity in `requestDeviceAdmin`. Its comment says that when admin is already active, false is returned, which is the same result as a failed launch. The device-admin toggle listener calls `runRequestDeviceAdmin` and probably `runOpenDeviceAdminSettings` depending on the state. From the outside, "already active" and "the request screen could not be started" look identical. A log line is the cheapest way to tell them apart without changing the return contract.

I see two levels of information and want to treat them differently. Launch failures are rare and actionable, and the exception carries the reason, for example an `ActivityNotFoundException` naming the intent. Those should be recorded whether or not verbose logging is on, so they go to `Log.w` with the throwable attached. The routine decisions are only useful while someone is tracing the screen: which API branch was taken, what `assert_type` was requested, whether admin was already active, and which rows `onResume` made visible. Those should go through `logEvent`, and `logEvent` should finally honour `logEnabled` by writing `Log.d` under `tag` only when the flag is set.

An alternative the code suggests is to route everything through `logEvent`, so every line is gated by `logEnabled`. Since `logEnabled` is a `private final` false, that would compile to nothing and fix nothing for the failures. Another alternative is to flip `logEnabled` to true. That would make `onResume` chatty on every resume in normal use, which is more than the task asks for. Splitting the two levels lets the failures be visible today while the traces stay quiet by default. I keep the failure helper separate from `logEvent`, call it `logFailure`, and have it take the exception, so each catch block stays one line longer rather than growing its own formatting.

For `openNotificationListener`, each branch logs which settings screen it is about to open, together with the SDK value that decided it. Each catch records a warning naming the screen that did not start. A final trace line reports the `started` value just before it is returned. The existing comment about failures being reported as false rather than thrown stays true, and I extend it to say they are also logged.

For `showDetailAssert`, the empty catch gets a warning that includes the `assert_type`, since types 1 and 5 come from different situations in the caller. A trace line records the requested type before the launch. The method comment currently says a launch failure is swallowed so callers get no signal. After this change the failure is logged but still not returned, so I reword the comment to say exactly that. The part about callers getting no signal remains correct.

For `requestDeviceAdmin`, the already-active branch gets a trace line with the component's short flattened name, so it can be told apart from a failed launch. The catch gets a warning, and the returned value is traced. `ComponentName.flattenToShortString` is plain platform API on a class the file already uses. `openDeviceAdminSettings` gets the same treatment: a warning in its catch, which is where the hard-coded settings component turns out to be missing, and a trace of the result.

In `onResume` I capture each permission check in a local boolean before the `if` that uses it, and trace the value along with what it implies for the rows. The notification access check becomes `notificationAccess` and the admin check becomes `adminActive`. Each check still runs exactly once, in the same position relative to the visibility changes. The branches themselves are untouched, so visibility and the checkbox state behave as before. The only new work is building the strings passed to `logEvent`, which happens even while `logEnabled` is false; `logEvent` itself then does nothing.

Here are two concrete cases. First, a device with `sdkVersion` 17 where the accessibility settings activity cannot be resolved. Today `openNotificationListener` returns false and nothing is written. The caller then tries the detail screen, and if that also throws, still nothing is written. Under the new lines the return is still false. A warning "openNotificationListener: accessibility settings not started" appears under `tag` with the exception's stack trace. If the detail launch fails too, a second warning names its `assert_type`. Second, a user who already has admin active and triggers `requestDeviceAdmin`. Today it returns false silently. Afterwards it still returns false, and with `logEnabled` on, the trace says the component is already active and no request screen was shown, which distinguishes it from a launch failure.

The only new import is `android.util.Log`. No public static accessor changes signature or result. `getLightenScreenCheckbox`, `runShowDetailAssert`, `runOpenNotificationListener`, `runRequestDeviceAdmin` and `runOpenDeviceAdminSettings` behave identically for their callers. No intent, extra, flag or saved setting changes, and no exception escapes where none did before. `Log.w` does not throw.

A test should pin down that the boolean results are unchanged when a launch throws, and that a warning carrying the thrown exception is written under `tag` in that case. A Robolectric-style run with an unresolvable intent and a captured log would do it. A second case should check the already-active path of `requestDeviceAdmin`: it still returns false, and it writes no warning, because that path is not a failure. A third should confirm that with the flag at its current value, `onResume` writes no debug output, so normal use stays quiet.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -98,40 +99,51 @@
             intent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
             // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            logEvent("openNotificationListener: sdk " + AppEnvironment.sdkVersion
+                    + ", opening accessibility settings");
 
             try {
                 // A missing settings activity or any other launch failure is reported as false
-                // rather than thrown.
+                // rather than thrown, and logged as a warning.
                 startActivity(intent);
             } catch (Exception e) {
                 started = false;
+                logFailure("openNotificationListener: accessibility settings not started", e);
             }
         } else {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            logEvent("openNotificationListener: sdk " + AppEnvironment.sdkVersion
+                    + ", opening notification listener settings");
 
             try {
                 startActivity(intent);
             } catch (Exception e) {
                 started = false;
+                logFailure("openNotificationListener: notification listener settings not started",
+                        e);
             }
         }
 
+        logEvent("openNotificationListener: started " + started);
         return started;
     }
 
     private void showDetailAssert(int type) {
         Intent intent = new Intent();
         // The detail screen is launched with NEW_TASK and NO_HISTORY; a launch failure is
-        // swallowed, so callers get no signal either way.
+        // logged but not returned, so callers get no signal either way.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setClass(this, DetailAssertOKActivity.class);
         intent.putExtra("assert_type", type);
+        logEvent("showDetailAssert: assert_type " + type);
 
         try {
             startActivity(intent);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            logFailure("showDetailAssert: detail screen not started for assert_type " + type, e);
+        }
     }
 
     /**
@@ -146,6 +158,8 @@
         // When admin is already active no request screen is shown and false is returned, the same
         // result as a failed launch.
         if (dpm.isAdminActive(deviceAdmin)) {
+            logEvent("requestDeviceAdmin: " + deviceAdmin.flattenToShortString()
+                    + " already active, no request screen");
             started = false;
         } else {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -158,8 +172,10 @@
                 startActivity(intent);
             } catch (Exception e) {
                 started = false;
+                logFailure("requestDeviceAdmin: device admin request screen not started", e);
             }
         }
+        logEvent("requestDeviceAdmin: started " + started);
         return started;
     }
 
@@ -179,7 +195,10 @@
             startActivity(intent);
         } catch (Exception e) {
             started = false;
-        }
+            logFailure("openDeviceAdminSettings: device admin list not started", e);
+        }
+
+        logEvent("openDeviceAdminSettings: started " + started);
 
         return started;
     }
@@ -191,7 +210,11 @@
 
         // Checked on every resume, so the rows reflect access granted or revoked in system
         // settings while the user was away.
-        if (PermissionChecker.isNotificationOrNaEnabled(getApplicationContext())) {
+        boolean notificationAccess =
+                PermissionChecker.isNotificationOrNaEnabled(getApplicationContext());
+        logEvent("onResume: notification access " + notificationAccess + ", showing "
+                + (notificationAccess ? "display options" : "select-listener row"));
+        if (notificationAccess) {
             selectNlItem.setVisibility(View.GONE);
 
             showNotificationCheckbox.setVisibility(View.VISIBLE);
@@ -211,7 +234,10 @@
 
         // The checkbox mirrors the real admin state rather than a stored value, and the
         // instruction panel is visible only while admin is active.
-        if (PermissionChecker.isDeviceAdminActive(getApplicationContext())) {
+        boolean adminActive = PermissionChecker.isDeviceAdminActive(getApplicationContext());
+        logEvent("onResume: device admin active " + adminActive + ", instruction panel "
+                + (adminActive ? "shown" : "hidden"));
+        if (adminActive) {
             deviceManagerCheckbox.setChecked(true);
             instructionLayout.setVisibility(View.VISIBLE);
         } else {
@@ -223,6 +249,17 @@
     }
 
     private void logEvent(String msg) {
+        if (logEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Launch failures are swallowed by the helpers above, so they are written as warnings
+     * whether or not logEnabled is set, together with the exception that caused them.
+     */
+    private void logFailure(String msg, Exception e) {
+        Log.w(tag, msg, e);
     }
 
     /**
